When the station settings screen writes its values back into the instrument copy, it can store values that are not real settings. A height field holding "NaN" or "Infinity" parses without error and goes straight into the copy. It then shows up again as that word the next time the screen opens, and any height difference built from it is meaningless. Likewise, a com-type spinner with nothing selected hands position -1 on as if it named a type. The save pass should store only values that mean something. Otherwise it should keep what the copy already holds, as it already does for unparseable height text.

The save pass runs from onDestroy through doFunction(false). For the heights it parses each EditText with Double.valueOf inside its own try block and falls back to the copy's current value when parsing throws. That handles text like "x" or an empty field. But Double.valueOf does not throw on every string that is not a usable number. "NaN", "Infinity" and "-Infinity" are valid input to it, so the try block succeeds and the non-finite value is passed to setDInstrumentHeight or setDTargetHeight. Nothing downstream in this screen rejects it.

For example, with a stored instrument height of 1.5 and the field edited to "NaN", the copy ends up with NaN. On the next load, "" + NaN puts the text "NaN" back into the field. With the target field set to "Infinity" the copy stores positive infinity. Any arithmetic the program does with these heights is probably poisoned from then on. After the change, both of those inputs keep 1.5 and the previous target height, exactly as "x" does today. "1.6" still stores 1.6.

The spinner has the same kind of hole. The existing comment already admits it: when getSelectedItemPosition returns -1, AdapterView.INVALID_POSITION, it is passed on as is to setIntToTotalStationComType. What that method makes of -1 still has to be checked. It probably returns a default type or something invalid, and either way it overwrites a type the user never chose. -1 names no entry in the adapter, so the right outcome is to leave the copy's com type alone.

The two height fields currently repeat the same try/catch shape, and each would need the same extra finite check. Rather than add two more identical if blocks inside those try blocks, I want one small private method that takes the EditText and the previous value. It returns the parsed height only when parsing succeeds and the result is neither NaN nor infinite, and returns the previous value otherwise. The else branch of doHeightDelta then shrinks to two calls. The comment about each field being parsed on its own moves next to them, and it gains a sentence saying that "NaN" and "Infinity" count as bad text.

I considered making the check stricter, for instance refusing negative heights. The present code accepts any finite number, though, and a negative target height may well be meaningful for some setups, so that would change behaviour beyond the bug. I also considered Double.isFinite. It is newer than the rest of the platform API this file relies on, so Double.isNaN together with Double.isInfinite is the safer pair and says the same thing.

Keeping the existing behaviour exactly where it was already right matters. The printStackTrace call on a parse failure stays, and each field is still judged independently: "x" in one field and "1.6" in the other keep the old instrument height and store 1.6. Both setters are still called only after both values are settled, in the same order, so the comment stating that stays true.

For the spinner I wrap the two existing calls in a check against AdapterView.INVALID_POSITION. That needs an import of android.widget.AdapterView, which goes in alphabetical order just before ArrayAdapter. When the position is valid the calls are unchanged. When it is invalid, setTotalStationComTypeSelected is simply not called, and the copy keeps whatever getTotalStationComTypeSelected would have returned. I rewrite the comment above it so it no longer says the value is passed on.

I am leaving the load pass alone. If the stored type mapped to a position the adapter does not have, quietly showing the first item would make the next save store that first item's type. That is a different problem and not one these lines clearly have. The header comment of the class currently says only that unparseable height text keeps the existing value. I extend it to cover non-finite heights and the invalid spinner position, so it matches what the save pass now does.

Nothing outside this class should notice a difference except through the stored values. The class keeps its public lifecycle overrides and its constructor, and the parent settings fragment still just creates an instance with new. The new helper is private. The copy simply never receives NaN, an infinity, or a com type derived from position -1 from this screen any more.

A test should pin down several cases. Instrument height "NaN" with a stored value of 1.5 leaves 1.5. Target height "Infinity" and "-Infinity" leave the stored target height. "x" still leaves the old value, and "1.6" still stores 1.6, including when the other field is bad. Surrounding whitespace such as " 2.0 " still stores 2.0, since Double.valueOf trims it. For the spinner, a save with no selection must leave the copy's com type unchanged, while a normal selection must store the type at that position, as before.

@@ -3,7 +3,8 @@
  * edits back into that copy when the fragment is destroyed. doFunction(true) in onCreateView loads
  * each widget group, and doFunction(false) in onDestroy stores them, using the shared vFragment,
  * context and instrumentClone. A button opens the station-coordinate activity; it saves nothing
- * itself. Height text that fails to parse keeps the copy's existing value.
+ * itself. Height text that fails to parse, or that parses to NaN or an infinity, keeps the copy's
+ * existing value, and a com-type spinner with no valid selection keeps the copy's existing type.
  */
 package com.selmeria.surveygeneralists;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -96,11 +98,14 @@
         }
         else
         {
-            // With nothing selected the position is -1 (AdapterView.INVALID_POSITION), and it is
-            // passed on as is.
+            // With nothing selected the position is -1 (AdapterView.INVALID_POSITION). That
+            // position names no com type, so the copy keeps the type it already has.
             int nSelected = sp_totalStation.getSelectedItemPosition();
-            Instrument.TotalStationComType typeChange = instrumentClone.setIntToTotalStationComType(nSelected);
-            instrumentClone.setTotalStationComTypeSelected(typeChange);
+            if (AdapterView.INVALID_POSITION != nSelected)
+            {
+                Instrument.TotalStationComType typeChange = instrumentClone.setIntToTotalStationComType(nSelected);
+                instrumentClone.setTotalStationComTypeSelected(typeChange);
+            }
         }
     }
 
@@ -170,32 +175,11 @@
         }
         else
         {
-            double dInstrumentHeight;
-            try
-            {
-                // Each height is parsed on its own. Bad text in one field keeps that field's
-                // previous value without affecting the other, so "x" and "1.6" keep the old
-                // instrument height and store 1.6.
-                dInstrumentHeight = Double.valueOf(edit_instrumentHeight.getText().toString());
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-
-                dInstrumentHeight = instrumentClone.getDInstrumentHeight();
-            }
-
-            double dTargetHeight;
-            try
-            {
-                dTargetHeight = Double.valueOf(edit_targetHeight.getText().toString());
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-
-                dTargetHeight = instrumentClone.getDTargetHeight();
-            }
+            // Each height is parsed on its own. Bad text in one field keeps that field's
+            // previous value without affecting the other, so "x" and "1.6" keep the old
+            // instrument height and store 1.6. "NaN" and "Infinity" count as bad text too.
+            double dInstrumentHeight = parseHeight(edit_instrumentHeight, instrumentClone.getDInstrumentHeight());
+            double dTargetHeight = parseHeight(edit_targetHeight, instrumentClone.getDTargetHeight());
 
             // Both values are written only after both parses, each either parsed or kept.
             instrumentClone.setDInstrumentHeight(dInstrumentHeight);
@@ -203,6 +187,32 @@
         }
     }
 
+    /**
+     * Reads a height from the text field. Text that does not parse, or that parses to NaN or an
+     * infinity, gives dPrevious instead, so such text never replaces a stored height.
+     */
+    private double parseHeight(EditText edit, double dPrevious)
+    {
+        double dHeight;
+        try
+        {
+            dHeight = Double.valueOf(edit.getText().toString());
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+
+            return dPrevious;
+        }
+
+        if (Double.isNaN(dHeight) || Double.isInfinite(dHeight))
+        {
+            return dPrevious;
+        }
+
+        return dHeight;
+    }
+
     private void doTrackShow(boolean bInit)
     {
         CheckBox chb_trackShow = (CheckBox) vFragment.findViewById(R.id.chb_trackShow);
